lenientFormat is used to build precondition and error messages, but an array passed as an argument prints as its type code and identity hash, such as "[I@1b6d3586". That tells the reader nothing about which values were involved. Array arguments should print their elements, including primitive and nested arrays, so that ("ids %s", new int[] {1, 2}) gives "ids [1, 2]". All other arguments must format exactly as they do today: null, ordinary objects, objects whose toString throws, placeholder matching and the bracketed trailing arguments. The method's documentation should say how arrays are shown.

Today lenientFormat turns every argument into a string in its first loop. null becomes "null". Anything else goes through o.toString(), and an Exception thrown from that call is logged and replaced by a marker. After that loop the template is scanned for "%s" and the string forms are placed into it. Any extra arguments trail in brackets. Nothing in the conversion step looks at the argument's type.

For arrays that is the weak spot. Arrays do not override toString, so an int[] argument becomes "[I@" followed by a hex hash, and an Object[] becomes "[Ljava.lang.Object;@" followed by a hash. These messages exist to explain why a check failed, and a type code plus identity hash is useless for that. A caller who wants readable output has to remember to call Arrays.toString first. That is also the wrong way round for a formatter whose whole job is to be lenient about its arguments.

Arrays is already imported here for combineAll, so the JDK helpers are at hand. The choice is between branching on every primitive component type and calling the matching Arrays.toString overload, or using Arrays.deepToString. deepToString only accepts Object[], but it already knows how to print an element that is itself a primitive array, a nested object array, or a reference back to an enclosing array. If I wrap the argument in a one-element Object[] and call deepToString on that, the result is the argument's own list form inside one extra pair of brackets. Cutting off the first and last character leaves exactly the argument's form. One short path then covers all eight primitive array types, object arrays, nesting and self-reference, and I do not need eight near-identical branches.

I move the per-argument conversion into a private helper that takes the object and returns its text. The existing warning is already logged under the method name "lenientToString", so giving the helper that name makes the log record and the code agree. The loop in lenientFormat shrinks to one assignment per slot. It still overwrites args with the string forms, so the Javadoc sentence about that stays true. The inline comment about null and the exception marker moves with the code into the helper and gains the array case.

Order inside the helper matters. The null check comes first, because getClass() would throw on null. The array check sits inside the same try as toString. An element whose own toString throws while deepToString walks the array is then caught by the existing handler. That handler names the outer object, so the marker shows the array's class and identity hash, followed by " threw " and the exception's class name. This is the same shape of marker a plain object produces today. The catch block is unchanged apart from returning its marker instead of assigning it to a local.

An example with a primitive array: lenientFormat("ids %s", new int[] {1, 2}). The varargs array is {int[]{1, 2}} because an int[] is not an Object[]. Under the present lines the result is "ids [I@" plus a hash. Under the new lines deepToString(new Object[] {int[]{1, 2}}) gives "[[1, 2]]", which is trimmed to "[1, 2]", and the result is "ids [1, 2]".

A nested example: lenientFormat("%s", (Object) new Object[] {"a", new long[] {3L}}). Today this prints the Object[] type code and hash. With the change the wrapped call gives "[[a, [3]]]", trimmed to "[a, [3]]". A self-containing array prints its inner reference as "[...]" instead of recursing forever, because deepToString already guards against that.

One edge case does not change, and I want the note to be honest about it. A reference-type array passed alone, such as lenientFormat("x %s", new String[] {"a", "b"}), is taken by Java as the varargs array itself. It therefore still gives "x a [b]". Only a cast to Object, or a second argument, makes the array a single argument. That is plain varargs behaviour and not something the formatter can see, so I leave it alone. Primitive arrays never have this ambiguity.

The existing uses of lenientFormat pass strings and boxed integers such as "index", index and size. None of those are arrays, so they take the toString path exactly as before and their messages stay the same. Placeholder matching, the " [" ... "]" tail for surplus arguments and the initial StringBuilder capacity do not change.

I considered converting arrays at the call sites instead, and I considered offering a second formatting method with the array behaviour. The first leaves the trap in place for the next caller. The second splits one lenient formatter into two that differ in a detail nobody would remember. Treating arrays as the one argument kind that currently prints uselessly, inside the single conversion step, keeps the method's contract simple.

A test should pin down several results. An int[] argument gives "[1, 2]". A nested Object[] containing a primitive array prints recursively. A self-containing array prints "[...]" for the back-reference. An array whose element throws from toString yields the "<... threw ...>" marker naming the array's class. The test should also keep the old cases: ("x %s", 1, 2, 3) still gives "x 1 [2, 3]", ("%s and %s", 1) still gives "1 and %s", and null still prints "null". It should check that args holds the string forms afterwards.

@@ -301,29 +301,14 @@
 
     /**
      * Unmatched %s placeholders stay literal and extra arguments trail in brackets: ("x %s", 1, 2,
-     * 3) gives "x 1 [2, 3]" and ("%s and %s", 1) gives "1 and %s". The args array is overwritten
-     * with the string forms.
+     * 3) gives "x 1 [2, 3]" and ("%s and %s", 1) gives "1 and %s". Array arguments print their
+     * elements, nested and primitive arrays included, so ("ids %s", new int[] {1, 2}) gives
+     * "ids [1, 2]" rather than the array's type and hash. The args array is overwritten with the
+     * string forms.
      */
     public static String lenientFormat(final String template, final Object... args) {
         for (int count = args.length, i = 0; i < count; ++i) {
-            final Object o = args[i];
-            String text;
-            // null prints as "null"; an Exception from toString is logged and replaced by a marker
-            // naming the class, identity hash and exception class.
-            if (o == null) {
-                text = "null";
-            }
-            else {
-                try {
-                    text = o.toString();
-                }
-                catch (Exception ex) {
-                    final String objectName = HashCombiner.r(o.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(o)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), ex);
-                    text = HashCombiner.s("<", objectName, " threw ", ex.getClass().getName(), ">");
-                }
-            }
-            args[i] = text;
+            args[i] = lenientToString(args[i]);
         }
         final StringBuilder sb = new StringBuilder(template.length() + args.length * 16);
         int index = 0;
@@ -357,6 +342,29 @@
         return sb.toString();
     }
 
+    // null prints as "null" and an array prints its elements through Arrays.deepToString, so
+    // primitive, nested and self-containing arrays all read as lists; an Exception from toString
+    // is logged and replaced by a marker naming the class, identity hash and exception class.
+    private static String lenientToString(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            if (o.getClass().isArray()) {
+                // Wrapping in a one-element array lets deepToString pick the right form for any
+                // component type; the outer brackets it adds are cut off again.
+                final String wrapped = Arrays.deepToString(new Object[] {o});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return o.toString();
+        }
+        catch (Exception ex) {
+            final String objectName = HashCombiner.r(o.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(o)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), ex);
+            return HashCombiner.s("<", objectName, " threw ", ex.getClass().getName(), ">");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
